Push messages are handled once and then thrown away, but the utility only lets a caller read a stored message and then clear it in a separate call. Each screen has to remember both steps. The clear step builds the storage key a second time, so if the current user changes in between, it can remove the wrong entry. An entry can also be left behind when only the read happens.

I want a single call that hands back the stored message and removes it, for both typed and raw messages. Existing read, save and clear calls must behave as they do today.

Today the class has three pairs of operations around one SharedPreferences file: save, get and clear for raw strings under the shared key "Obj", and the same three for typed messages. Typed messages are keyed by class name, with the current user name in front when a blank instance says the message is user-specific. Every consumer that wants "read it once" must call getMessage and then clearMessage, or getRawMessage and then clearMessage(context). One screen of the program already follows exactly that sequence for both the raw message and the e-bill message.

The weakness is that the read and the removal are two unrelated calls, and each works out the key for itself. The typed key is computed in saveMessage, in getMessage and in clearMessage, each time by instantiating the class and asking isUserSpecific. If SharedPreferenceUtil.getCurrentUserName() returns something different between the read and the clear, the clear removes a different entry from the one that was just read. The message that was consumed stays in storage and turns up again later. Also, clearMessage has the stricter bound T extends SerializedPushMessage<T>, while getMessage accepts any SerializedPushMessage<?>. So a class that can be read is not always one that can be cleared with the same call shape.

What I want is a consuming read: one call per kind that returns what is stored and removes it from the store. I plan a typed takeMessage with the same signature shape as getMessage, and a takeRawMessage next to getRawMessage. Callers must call them by name, so the names are part of the feature. Nothing existing changes behaviour. saveMessage, getMessage and both clearMessage overloads keep their signatures and results, and the stored keys and the string format stay exactly as they are, because saved data already depends on them.

Before adding the new call I pull the key rule into one private helper, buildKey(Class<?>, SerializedPushMessage<?>). It returns the class name, prefixed with the current user name when the blank instance is user-specific. That is exactly the ternary now written out in saveMessage and getMessage, and the two-step assignment in clearMessage. With four callers of the same rule, a helper is the only sensible way to keep them in step. It also gives the example comment, "user1" + "com.x.Msg" gives "user1com.x.Msg", one home instead of sitting in saveMessage alone. The helper takes the blank instance rather than making one, because every caller already has one from newInstance and making a second would be wasteful.

In clearMessage the block under t != null becomes a single assignment through the helper. The result is identical: class name, or user name plus class name when user-specific. The fallback to KEY_COMMON_STORE, used when the class is null or instantiation fails, stays untouched, so the method comment about clearing "Obj" remains true.

The typed takeMessage mirrors getMessage. It rejects a null class with the same IllegalArgumentException, which is caught and printed in the same way. It catches the same three exceptions and returns null at the end. The difference is that it computes the key once, reads the string under that key, and, if something was there, writes null under the same key in Synchronous mode. Only then does it deserialize. Computing the key once is the whole point: the read and the removal cannot disagree about which user they are talking about.

I considered simply having takeMessage call getMessage and then clearMessage. It would reintroduce the double key computation I am trying to avoid, and the bound on clearMessage would not accept every class that getMessage accepts. Doing the read and the write inline, over one key, is both shorter and correct.

Order matters for one edge case: when should the entry be removed relative to deserialization? I remove it before parsing. A stored string that makes deserialize fail will fail again on every later attempt. Leaving it would make every future take hit the same failure. Removing it first means a bad message is dropped once and the store is clean afterwards. Any runtime exception from deserialize other than IllegalArgumentException still escapes the method, just as it does from getMessage today, since neither catches it.

The empty-string case needs care. getMessage treats an empty stored string as "no message" and returns null, but it leaves the entry in place. takeMessage returns null in the same case, matching getMessage, but it also removes the entry, because the condition for removing is serializedT != null, not emptiness. That is the right behaviour for a consuming read: whatever was under the key is gone afterwards. When nothing is stored at all, no write happens, so a take on an empty store costs a single read.

takeRawMessage is simpler. It reads under KEY_COMMON_STORE and, if the value is non-null, writes null there in Synchronous mode, then returns what it read. Its result is exactly what getRawMessage would have returned, so a caller can swap the two pairs for one call without changing what it receives. I keep the write mode Synchronous, like every other write in the class. A consumer that takes a message and then immediately starts another screen should not find it still there because of an asynchronous apply.

A concrete case. Say a class com.x.Msg is user-specific and the current user is "user1". After saveMessage the store holds "user1com.x.Msg" mapped to the serialized text. Under the present code, getMessage returns the deserialized object and the entry stays. Then clearMessage(context, Msg.class) computes "user1com.x.Msg" again and removes it, provided the user has not changed. Under the new code, takeMessage(context, Msg.class) computes "user1com.x.Msg" once, returns the same object getMessage would have, and leaves no entry. A second takeMessage returns null, and so does a following getMessage.

For raw messages: after saveRawMessage(context, "{...}"), takeRawMessage returns "{...}" and the key "Obj" no longer holds a value, so getRawMessage then returns null. If no raw message was ever saved, takeRawMessage returns null and writes nothing.

The class description currently says messages must be saved before being read back from getMessage. I extend that sentence to mention the consuming variant, so the documentation covers both ways of reading. The rest of the description stays as it is.

A test should pin down several things. Take returns the same value as get for both raw and typed messages. Take leaves nothing behind, so a following get returns null. A user-specific message taken under one user name does not touch the entry of another user. An empty stored string yields null and is removed. A null class prints the error and returns null without writing anything. It is also worth checking that saveMessage, getMessage and clearMessage still produce and use exactly the old keys after the move to the helper, because saved entries from earlier installs rest on them.

@@ -13,7 +13,8 @@
  *              1) be stored in a POJO object implementing
  *              {@link SerializedPushMessage} interface <br/>
  *              and 2) be persisted using {@link #saveMessage} before
- *              attempting to read back from {@link #getMessage}
+ *              attempting to read back from {@link #getMessage}, or from
+ *              {@link #takeMessage} which also removes it from the store
  * 
  */
 public class PushMessageUtil {
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * Build the storage key for a typed message. The key is the class name, with the current
+	 * user name in front when the message is user-specific, for example "user1" + "com.x.Msg"
+	 * gives "user1com.x.Msg".
+	 * 
+	 * @param clazz
+	 *            the concrete message class
+	 * @param blank
+	 *            a blank instance of clazz, used only to ask isUserSpecific
+	 */
+	private String buildKey(Class<?> clazz, SerializedPushMessage<?> blank) {
+		return blank.isUserSpecific() ? (SharedPreferenceUtil.getCurrentUserName() + clazz
+				.getName()) : clazz.getName();
+	}
+
+	/**
 	 * Save a complete raw push message string into SharedPreference key value store.
 	 * 
 	 * @param rawMsg
@@ -56,6 +72,22 @@
 	 */
 	public String getRawMessage(Context context) {
 		return SharedPrefUtil.getString(context, KEY_PREF, KEY_COMMON_STORE);
+	}
+
+	/**
+	 * Retrieve the saved raw push message and remove it from the SharedPreference key value
+	 * store in the same call, so that it is handled only once.
+	 * 
+	 * @param context
+	 *            Android application context
+	 * @return the raw push message string, or null if none is stored
+	 */
+	public String takeRawMessage(Context context) {
+		String rawMsg = SharedPrefUtil.getString(context, KEY_PREF, KEY_COMMON_STORE);
+		if (rawMsg != null) {
+			SharedPrefUtil.setString(context, KEY_PREF, KEY_COMMON_STORE, null, SharedPrefUtil.WriteMode.Synchronous);
+		}
+		return rawMsg;
 	}
 
 	/**
@@ -71,13 +103,7 @@
 				// A blank instance is made only to ask isUserSpecific. The class needs a public
 				// no-arg constructor, or the error is printed and nothing is saved.
 				T t = clazz.newInstance();
-				// The key is the class name, with the current user name in front when the message
-				// is user-specific, for example "user1" + "com.x.Msg" gives "user1com.x.Msg".
-				SharedPrefUtil.setString(
-						context,
-						KEY_PREF,
-						t.isUserSpecific() ? (SharedPreferenceUtil
-								.getCurrentUserName() + clazz.getName()) : clazz.getName(),
+				SharedPrefUtil.setString(context, KEY_PREF, buildKey(clazz, t),
 						serializableMessage.serialize(), SharedPrefUtil.WriteMode.Synchronous);
 			} else {
 				// This is caught just below, so a null class only prints a stack trace and
@@ -104,11 +130,7 @@
 		try {
 			if (klass != null) {
 				T t = klass.newInstance();
-				String serializedT = SharedPrefUtil.getString(
-						context,
-						KEY_PREF,
-						t.isUserSpecific() ? (SharedPreferenceUtil
-								.getCurrentUserName() + klass.getName()) : klass.getName());
+				String serializedT = SharedPrefUtil.getString(context, KEY_PREF, buildKey(klass, t));
 				// An empty string counts as no message and gives null.
 				return TextUtils.isEmpty(serializedT) ? null : klass.cast(t
 						.deserialize(serializedT));
@@ -126,6 +148,41 @@
 	}
 
 	/**
+	 * Retrieve persisted message of type {@link SerializedPushMessage} and remove it from the
+	 * Android SharedPreferences store in the same call, so that it is handled only once.
+	 * 
+	 * @param context
+	 * @return a {@link SerializedPushMessage} or null if the message is not found
+	 */
+	public <T extends SerializedPushMessage<?>> T takeMessage(Context context, Class<T> klass) {
+		try {
+			if (klass != null) {
+				T t = klass.newInstance();
+				// The key is built once, so the read and the removal use the same entry even if
+				// the current user changes in between.
+				String key = buildKey(klass, t);
+				String serializedT = SharedPrefUtil.getString(context, KEY_PREF, key);
+				if (serializedT != null) {
+					// Removed before parsing: a message that fails to parse once would fail again.
+					SharedPrefUtil.setString(context, KEY_PREF, key, null, SharedPrefUtil.WriteMode.Synchronous);
+				}
+				// An empty string counts as no message and gives null.
+				return TextUtils.isEmpty(serializedT) ? null : klass.cast(t
+						.deserialize(serializedT));
+			} else {
+				throw new IllegalArgumentException("Null Klass. Concrete class expected.");
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Clear any pushed messages from SharedPreferences storage medium
 	 * 
 	 * @param context
@@ -151,10 +208,7 @@
 			e.printStackTrace();
 		}
 		if (t != null) {
-			key = clazz.getName();
-			if (t.isUserSpecific()) {
-				key = SharedPreferenceUtil.getCurrentUserName() + clazz.getName();
-			}
+			key = buildKey(clazz, t);
 		}
 		// In SharedPreferences, putting null removes the key.
 		SharedPrefUtil.setString(context, KEY_PREF, key, null, SharedPrefUtil.WriteMode.Synchronous);
